The spec documentation interface only exposes the raw list of spec changes. Any code that wants to know whether a spec file has a recorded history, how long it is, which change is the most recent, or the history in newest-first order has to take that list apart by hand each time. It also has to deal with an empty or missing list and with out-of-range positions itself. I would like the documentation interface to answer these history questions directly and safely. Existing implementations must keep compiling unchanged, and callers of getProjectDocumentation must keep getting what they get today.

Today the interface offers three operations on the change history. getSpecChanges returns a List of ISpecChange, newSpecChange creates a fresh change object, and addSpecChange records one. Everything else about the history is left to the caller. Two places in the program hand out an ISpecDocumentation through getProjectDocumentation: the spec file template interface and the XML instances facade. So the interface is the natural place where readers of a spec file meet the change history, and every reader has to rebuild the same small pieces of logic on top of the raw list.

Those pieces are easy to get wrong. The usual way to fetch the latest change is list.get(list.size() - 1). On a spec file with no recorded changes that throws IndexOutOfBoundsException, because the index is -1. Reading a change at a given position has the same problem with indexes past the end. If an implementation returns null instead of an empty list when the spec file has no change section, which is plausible for an XML-backed document, every caller also needs a null check first. Showing the history newest first means copying and reversing the list, and the caller must be careful not to reverse the implementation's own list in place.

I want the interface itself to answer these questions: whether any changes exist, how many there are, the change at a position, the latest change, and the changes in reverse order. They are all derived from getSpecChanges, so they belong on this interface and nowhere else. They are about the documentation's own history, not a general utility.

The main constraint is that ISpecDocumentation already has at least one implementation outside this file, and the interface must not break it. Adding abstract methods would force every implementer to change, which I cannot do here. So the new operations are default methods built only on getSpecChanges. That needs Java 8 or later. The build probably targets that already, but this still has to be checked before merging. Implementations that can answer more cheaply, for example a count read straight from the underlying XML, can still override them.

I considered a convenience that creates a change and records it in one call. I decided against it. Callers normally fill in the change before passing it to addSpecChange. Whether an implementation copies the change or keeps a reference is not something the interface promises, so filling it in after recording could silently lose data. Reading the history has no such risk, so the change stays on the reading side.

The core of the design is getSpecChangeCount. It reads getSpecChanges once and returns 0 when the list is null, otherwise its size. hasSpecChanges is then just a count greater than zero. getSpecChange(index) reads the list once and returns null when the list is null, when the index is negative, or when it is at or beyond the size. Otherwise it returns the element. getLatestSpecChange asks for position count minus one, so an empty or missing history gives position -1 and therefore null rather than an exception. getSpecChangesNewestFirst copies the list into a new ArrayList, reverses the copy with Collections.reverse, and returns it wrapped with Collections.unmodifiableList. A null list gives Collections.emptyList. The implementation's own list is never mutated, and the caller cannot mistake the snapshot for a live view it could add to. That needs ArrayList and Collections imported next to List.

Take a spec file whose history holds A and then B, in the order they were passed to addSpecChange. Today the caller gets the list [A, B] and must index into it. With the new operations, getSpecChangeCount gives 2, hasSpecChanges gives true, getSpecChange(0) gives A, getSpecChange(5) gives null, getLatestSpecChange gives B, and getSpecChangesNewestFirst gives [B, A]. For a spec file with no changes, the old idiom throws at get(-1). The new operations give 0, false, null for every index, null for the latest, and an empty list.

These semantics rely on one assumption: getSpecChanges lists changes oldest first, in the order they were recorded. That is probably how the implementations behave, since addSpecChange "adds" to the documentation and a list naturally appends. But the current comments never say so. I am spelling it out in the comment on getSpecChanges and in the comment on addSpecChange, which now says the added change becomes the latest one. "Latest" and "newest first" mean nothing without that order. The class-level comment also gets a sentence saying the history can be queried, so it stays an accurate summary of what the interface offers.

Nothing existing changes. getSpecChanges, newSpecChange, addSpecChange and the other getters and setters keep their signatures and behaviour. Every caller of getProjectDocumentation still receives the same object. New comments follow the file's existing style of block comments with bracketed @return and @param descriptions, and the methods use the same explicit public modifier and two-space indentation as the rest of the interface.

A test should use a small in-memory implementation of ISpecDocumentation whose getSpecChanges returns a controllable list. It should cover three states: a null list, an empty list, and a list of two or three changes. In each, it checks the count, the boolean, getSpecChange at -1, 0, the last index and one past it, and getLatestSpecChange. For the newest-first list it should check the reversed order, that the implementation's list keeps its original order afterwards, and that adding to the returned list throws UnsupportedOperationException. One more case should show that after addSpecChange on a real implementation, getLatestSpecChange returns the change just added. That pins down the ordering assumption against actual implementations rather than only the test double.

@@ -1,12 +1,15 @@
 package research.ch.cern.unicos.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Project metadata of a specification file. Project name, application name, description and owner
  * can be set; the FAQ link, the ObjectDescriptions link and the specs version are read-only
  * through this interface. Spec changes are created with newSpecChange and recorded with
- * addSpecChange.
+ * addSpecChange. The recorded change history can be queried (count, position, latest change,
+ * newest-first order) without handling the raw list.
  */
 public interface ISpecDocumentation {
 
@@ -81,11 +84,31 @@
   public String getObjectDescriptionsLink();
 
   /*
-   * Retrieves the list of changes in the spec file
+   * Retrieves the list of changes in the spec file, oldest first, in the order they were recorded.
+   * The history queries of this interface rely on that order.
    * 
    * @return [List<ISpecChange> list] The list of changes in the spec file.
    */
   public List<ISpecChange> getSpecChanges();
+
+  /*
+   * Tells whether at least one change has been recorded in the spec file
+   * 
+   * @return [boolean hasChanges] true if the list of changes is not empty
+   */
+  public default boolean hasSpecChanges() {
+    return getSpecChangeCount() > 0;
+  }
+
+  /*
+   * Retrieves the number of changes recorded in the spec file
+   * 
+   * @return [int count] the number of changes, 0 if there is no list of changes
+   */
+  public default int getSpecChangeCount() {
+    final List<ISpecChange> changes = getSpecChanges();
+    return changes == null ? 0 : changes.size();
+  }
 
   /*
    * Gets a new SpecChange object.
@@ -95,11 +118,51 @@
   public ISpecChange newSpecChange();
 
   /*
-   * Adds a change to the specification documentation.
+   * Adds a change to the specification documentation. The added change becomes the latest change
+   * of the history.
    * 
    * @param [ISPecChange change] the change to add
    */
   public void addSpecChange(final ISpecChange change);
+
+  /*
+   * Retrieves the change at the given position of the change history
+   * 
+   * @param [int index] the position of the change, 0 being the oldest one
+   * 
+   * @return [ISpecChange change] the change, or null if the position is out of range
+   */
+  public default ISpecChange getSpecChange(final int index) {
+    final List<ISpecChange> changes = getSpecChanges();
+    if (changes == null || index < 0 || index >= changes.size()) {
+      return null;
+    }
+    return changes.get(index);
+  }
+
+  /*
+   * Retrieves the most recently recorded change
+   * 
+   * @return [ISpecChange change] the last change of the history, or null if there is none
+   */
+  public default ISpecChange getLatestSpecChange() {
+    return getSpecChange(getSpecChangeCount() - 1);
+  }
+
+  /*
+   * Retrieves the changes of the spec file, most recent first
+   * 
+   * @return [List<ISpecChange> list] an unmodifiable copy of the changes in reverse order
+   */
+  public default List<ISpecChange> getSpecChangesNewestFirst() {
+    final List<ISpecChange> changes = getSpecChanges();
+    if (changes == null) {
+      return Collections.emptyList();
+    }
+    final List<ISpecChange> reversed = new ArrayList<ISpecChange>(changes);
+    Collections.reverse(reversed);
+    return Collections.unmodifiableList(reversed);
+  }
 
   /*
    * Retrieves the specs version
